On the change-password screen, the back icon closes the page immediately, even when the user has already typed the verification code or a new password. One stray tap throws that input away, and the user probably has to request and wait for another code. Please have the screen ask for confirmation before it is left with something typed, and do so for every way back: the icon, the left action and the device back key. Staying must keep the input as it is. If nothing has been typed, the screen should still close at once without a question.

The screen has two explicit ways back in its own code, and both are unconditional. onLeftAction calls finish(), and the iv_back branch of onClick calls finish() as well, with a comment saying it has the same effect. Neither looks at what is in the form. The device back key has no handling of its own here, so it falls through to whatever the base class does, which is most likely to close the screen too.

That matters more on this form than on most, because one of its two inputs is a verification code. A password can be typed again from memory, but a code has to be requested and waited for, and the user may well have to sit out a delay before asking for another. Losing it to a tap on the back icon is a poor trade for saving one question. The cause is simply that leaving is never treated as something that can cost the user anything.

What I want is one rule: if a code or a new password has been entered, ask; otherwise leave immediately. I put the test in hasUnsentInput, which reads the code from aclCode and the text from updataNewPasswordEt, and I put the question in askBeforeLeaving. Keeping these apart lets the back key share both while still falling back to its inherited behaviour instead of a bare finish().

That last point is why onBackPressed does not just call the same helper as the icon. The icon and the left action end in finish() today, so leaveOrAsk ends in finish() when there is nothing to lose. The back key goes to super.onBackPressed() in that case, so anything the base class does on back continues to happen. When there is input, all three lead to the same dialog, and its confirming button calls finish().

Take a user who has typed the code 4821 and left the password empty, then taps the back icon. Under the present lines the branch goes straight to finish() and 4821 is gone. Under the new lines hasUnsentInput finds a non-empty code and returns true, so the dialog appears and the activity stays where it is. Choosing to continue only closes the dialog, with 4821 still in its field; choosing to leave finishes the screen.

Now take an empty code and a password field holding three spaces. The present lines close the screen, and the new ones should too: the password text is trimmed to an empty string, the code is empty, hasUnsentInput returns false, and leaveOrAsk calls finish(). Blank characters are not work worth protecting, and a question there would only irritate. The same holds for a user who opens the screen, looks around and goes back without touching anything.

I considered the cheaper pattern of a toast plus a second press within a short time. It avoids a dialog, but it needs a timer value that somebody has to pick, and it suits the hardware key better than an icon, where a nervous double tap would defeat it. Saving the typed code and restoring it on the next visit is another route, but a code is short-lived, so the restored value could easily be useless by then. A plain question is clearer than either.

The wording is the awkward part. Most of the surrounding messages come from string resources, and a new resource would have to live outside this class. I keep the question and its two button labels as private constants at the top, in Chinese to match the class description, so moving them into resources later is a simple replacement. Platform labels for confirm and cancel are available, but on a device set to another language they would mix with a fixed sentence, and "leave" and "keep filling in" say more than a bare yes or no.

A dialog brings a lifetime to manage. If the activity is destroyed while the question is open, because of a rotation or because a reset request completes and closes the screen, the dialog's window would outlive its owner. I therefore hold it in discardDialog and dismiss it at the start of onDestroy, before the base teardown and the existing reset of the code widget. After a rotation the question is gone, which is acceptable: nothing has been decided, and going back simply asks again. The same field lets askBeforeLeaving return early when the question is already on screen, so two quick taps do not stack two dialogs.

The successful reset should stay out of all this. The class description says the screen closes once the access token is saved, and at that point both fields are still filled, so a question there would be absurd. I leave that path alone and attach the check only to the user's own ways back. Reading the code from the widget when the user leaves is probably a plain read with no side effects, though that deserves a quick look in the widget itself.

From outside nothing needs to change. The settings screen opens this one through the static start method, whose signature and behaviour I do not touch, and the existing Robolectric test builds the activity and runs its setup, which shows no dialog. The comments do need care: the one in the iv_back branch says the screen closes without sending anything, which is no longer the whole story, and the class description should mention the question.

Tests should pin down the rule per exit. With both fields empty, the icon, onLeftAction and the back key each finish the activity and show no dialog. With only a code, and again with only a password, each shows the dialog and leaves the activity unfinished. From there the confirming button must finish it, and the other must leave both texts intact. A password of spaces alone should behave like an empty one, and destroying the activity with the question open should leave the dialog no longer showing.

@@ -3,12 +3,15 @@
  * reads the stored phone number, shows it masked and gives it to the code widget through a
  * listener. onClick checks the code, the new password and the network in that order, then sends
  * the reset request. On success the returned access token is saved through WSSettingConfig and the
- * screen closes. The phone field is shared by the masking, the code widget and the reset request,
- * so all three use the same number.
+ * screen closes. Going back by the icon, the left action or the back key asks first when a code or
+ * a password has been typed. The phone field is shared by the masking, the code widget and the
+ * reset request, so all three use the same number.
  */
 package com.a5.mobile.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
  * <p/>
  */
 public class UpdataLoginPasswordActivity extends BaseActivity {
+    // Texts of the question shown before typed input is given up.
+    private static final String DISCARD_MESSAGE = "密码尚未修改，离开后已填写的内容将丢失，确定离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续填写";
+
     @BindView(R.id.updata_login_phone)
     public TextView updataLoginPhone;
     @BindView(R.id.acl_code)
@@ -49,6 +57,10 @@
      * reset request both read it from here.
      */
     private String phone;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected String getPageId() {
@@ -102,7 +114,54 @@
 
     @Override
     protected void onLeftAction() {
-        finish();
+        leaveOrAsk();
+    }
+
+    /**
+     * The back key asks the same question as the icon, and keeps its inherited behaviour when
+     * nothing has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a code or a new password has been typed; a password of blanks counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        String newPassword = updataNewPasswordEt.getText().toString().trim();
+        return !TextUtils.isEmpty(aclCode.getCode()) || !TextUtils.isEmpty(newPassword);
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog, so the typed input is kept.
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
     }
 
     @Override
@@ -174,13 +233,18 @@
                 toast(R.string.network_error);
             }
         } else if (R.id.iv_back == view.getId()) {
-            // Same effect as onLeftAction: the screen closes without sending anything.
-            finish();
+            // Same effect as onLeftAction: the screen closes without sending anything, after a
+            // question if a code or a password has been typed.
+            leaveOrAsk();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The code widget is reset only after the base teardown has run.
         aclCode.reset();
